When a running device reports a completion time, the mapper works out the seconds left from the system clock at the instant it reaches that value. A caller cannot say which moment the result should describe. Two states mapped one after the other can therefore disagree about the same completion time, and a state held for a while cannot be mapped as of its arrival. Let callers optionally supply the moment, in epoch milliseconds, from which time left is counted. Existing calls must keep compiling and keep counting from the system clock at the time of the call.

The only part of this mapping that depends on anything besides its input and its collaborators is the time left. `calculateTimeLeft` takes `endDate` in epoch seconds and reads `System.currentTimeMillis()` itself, several calls below the public `map`. Nothing between `map` and that subtraction carries a time, so a caller has no influence over the moment the result describes.

This matters as soon as more than one state is mapped for the same purpose. Suppose two states both have a `completionTimeSec` of 1,700,000,120. If the first reaches `calculateTimeLeft` at 1,700,000,000,999 ms and the second one millisecond later, the integer division gives 1,700,000,000 and 1,700,000,001. The present code then reports 120 seconds left for one and 119 for the other, although both finish at the same time. If the caller can pass 1,700,000,000,999 for both, both report 120.

The second case is a state that is mapped some time after it arrives. Take the same completion time, an arrival at 1,700,000,000,500 ms and a mapping at 1,700,000,030,500 ms. Today the result is always 90, which is right for a display that starts counting now but wrong for anyone who wants the state as it stood on arrival. With the arrival moment supplied, the result is 120, and without it the result stays 90. Both answers are legitimate, so the choice belongs to the caller.

I add a public `mapAt(from, nowMillis)` that holds the existing `when`, and I let `map(from)` delegate to it with `System.currentTimeMillis()`. The repository calls `map` with a single `SmartDeviceStateWithIntentId`, and that call keeps compiling and keeps using the system clock. I prefer a separate name to a second `map`, because `map` is already the name of the interface method and of private extension helpers here, and a distinct name also says what the extra argument is for.

One alternative is to inject a clock through the constructor. That would help a test, but it would not let a caller pick a different moment for each call, and two consecutive reads of an injected clock could still fall on either side of a second boundary. It would also change a constructor that the generated factory currently calls with two mappers. Another alternative is to put the moment into `SmartDeviceStateWithIntentId`, but the repository builds that type from a state and an intent id, so the change would spread beyond this mapper for no extra benefit.

The value then has to travel through the execution helper, `mapRunning` and `mapProgress` down to `calculateTimeLeft`. I pass it as a plain parameter rather than storing it in a field. A field would make the mapper stateful, and two overlapping calls with different moments could overwrite each other's value. The cost is one more argument on four private functions, which is acceptable because each of them either uses the value or hands it directly to the next one.

The unit needs care, because the two values in the subtraction use different ones. `completionTimeSec` is in seconds, while the supplied moment is in milliseconds and is still divided by `MILLIS`. I keep milliseconds because that is what `System.currentTimeMillis()` returns, and I put the unit in the parameter name. A caller who passes seconds by mistake, for example 1,700,000,000, would get a time left of 1,698,300,120 seconds, so the comment on `mapAt` states the unit as well. I do not try to detect this, since any threshold would be a guess.

The clamp stays as it is. With a completion time of 1,700,000,120 and a supplied moment of 1,700,000,200,000 ms, the difference is minus 80 and the result is 0, just as it is today when the clock has passed the end date. A moment earlier than the present simply gives a larger number. `TimeBased` still receives `completionTimeSec` unchanged as its first argument, so only the derived seconds depend on the supplied moment. Ready, Busy and Offline results ignore it.

There is one small shift for existing calls. `map` now reads the clock on entry, whereas today the read happens after the status text has gone through `dictionaryItemMapper`. The result could differ by a second only if a second boundary falls between those two points, and the value then describes the time of the call, which is the easier meaning to explain. The clock is also read for states that have no time left, which is harmless. The comment on `calculateTimeLeft` speaks of the current epoch seconds, so it has to change too.

Tests can now use fixed numbers. I would pin 120 for a completion time of 1,700,000,120 at 1,700,000,000,500 ms, 119 at 1,700,000,001,000 ms, and 0 for a moment past the end. A further test should map two time-based states with the same moment and expect equal time left. For plain `map`, a test can read the clock before and after the call and check that the time left lies between the two values those readings imply.

@@ -21,10 +21,22 @@
 ) : Mapper<SmartDeviceStateWithIntentId, SmartDeviceState> {
 
     /**
+     * Maps the state as of the moment of the call: time left is counted from the system clock,
+     * which is read once on entry.
+     */
+    override fun map(from: SmartDeviceStateWithIntentId): SmartDeviceState {
+        return mapAt(from, System.currentTimeMillis())
+    }
+
+    /**
+     * Maps the state as of nowMillis, given in epoch milliseconds. Passing the same value for
+     * several states keeps their time left comparable, and passing the time at which a state was
+     * received gives the time left at that moment. Only time based progress depends on it.
+     *
      * An unknown or unset state case reaches the else branch and is reported as Offline, the same
      * as an explicit OFFLINE.
      */
-    override fun map(from: SmartDeviceStateWithIntentId): SmartDeviceState {
+    fun mapAt(from: SmartDeviceStateWithIntentId, nowMillis: Long): SmartDeviceState {
         return when (from.state.stateCase) {
             Device.IntentState.StateCase.READY_TO_START -> SmartDeviceState.Ready(from.intentId)
             Device.IntentState.StateCase.BUSY -> SmartDeviceState.Busy(from.intentId)
@@ -33,7 +45,7 @@
 
             Device.IntentState.StateCase.EXECUTION -> {
                 val execution = from.state.execution
-                execution.map(from.intentId)
+                execution.map(from.intentId, nowMillis)
             }
 
             else -> SmartDeviceState.Offline(from.intentId)
@@ -42,14 +54,15 @@
 
     /**
      * The when yields null only for an unknown or unset execution stage, and the elvis then
-     * returns Offline early, so no options or attributes are mapped in that case.
+     * returns Offline early, so no options or attributes are mapped in that case. Only the
+     * IN_PROGRESS stage makes use of nowMillis.
      */
-    private fun Device.IntentState.Execution.map(intentId: String): SmartDeviceState {
+    private fun Device.IntentState.Execution.map(intentId: String, nowMillis: Long): SmartDeviceState {
         val state = when (executionStateCase) {
             Device.IntentState.Execution.ExecutionStateCase.CONNECTING -> SmartDeviceState.Executed.ExecutionState.Connecting
             Device.IntentState.Execution.ExecutionStateCase.CONFIRM -> SmartDeviceState.Executed.ExecutionState.ConfirmOnDevice
 
-            Device.IntentState.Execution.ExecutionStateCase.IN_PROGRESS -> mapRunning()
+            Device.IntentState.Execution.ExecutionStateCase.IN_PROGRESS -> mapRunning(nowMillis)
 
             Device.IntentState.Execution.ExecutionStateCase.DONE -> SmartDeviceState.Executed.ExecutionState.Finished
 
@@ -85,18 +98,22 @@
      * Reads inProgress, so it is called only from the IN_PROGRESS branch; the status text goes
      * through the dictionary item mapper.
      */
-    private fun Device.IntentState.Execution.mapRunning(): SmartDeviceState.Executed.ExecutionState.Running {
+    private fun Device.IntentState.Execution.mapRunning(
+        nowMillis: Long
+    ): SmartDeviceState.Executed.ExecutionState.Running {
         return SmartDeviceState.Executed.ExecutionState.Running(
             status = dictionaryItemMapper.map(inProgress.description),
-            progressState = inProgress.mapProgress()
+            progressState = inProgress.mapProgress(nowMillis)
         )
     }
 
     /**
-     * TimeBased receives completionTimeSec twice: once unchanged and once as seconds left via
-     * calculateTimeLeft. Any other progress case maps to NoProgress.
+     * TimeBased receives completionTimeSec twice: once unchanged and once as seconds left at
+     * nowMillis via calculateTimeLeft. Any other progress case maps to NoProgress.
      */
-    private fun Device.IntentState.Execution.InProgress.mapProgress(): SmartDeviceState.Executed.ExecutionState.Running.ProgressState {
+    private fun Device.IntentState.Execution.InProgress.mapProgress(
+        nowMillis: Long
+    ): SmartDeviceState.Executed.ExecutionState.Running.ProgressState {
         return when (progressStateCase) {
             Device.IntentState.Execution.InProgress.ProgressStateCase.PROGRESS_BAR -> SmartDeviceState.Executed.ExecutionState.Running.ProgressState.ProgressBar(
                 progress = progressBar.progress
@@ -106,7 +123,7 @@
                 SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased(
                     timeBased.completionTimeSec,
                     timeBased.operationTime,
-                    calculateTimeLeft(endDate = timeBased.completionTimeSec)
+                    calculateTimeLeft(endDate = timeBased.completionTimeSec, nowMillis = nowMillis)
                 )
             }
 
@@ -115,13 +132,13 @@
     }
 
     /**
-     * Treats endDate as epoch seconds and subtracts the current epoch seconds, with integer
-     * division dropping the milliseconds. For example, endDate 1,700,000,120 and a clock of
-     * 1,700,000,000,500 ms give 120. An end date in the past is clamped to 0 instead of going
-     * negative.
+     * Treats endDate as epoch seconds and nowMillis as epoch milliseconds. nowMillis is reduced to
+     * seconds before the subtraction, with integer division dropping the milliseconds. For
+     * example, endDate 1,700,000,120 and nowMillis 1,700,000,000,500 give 120. An end date before
+     * nowMillis is clamped to 0 instead of going negative.
      */
-    private fun calculateTimeLeft(endDate: Int): Long {
-        return (endDate - System.currentTimeMillis() / MILLIS).coerceAtLeast(0)
+    private fun calculateTimeLeft(endDate: Int, nowMillis: Long): Long {
+        return (endDate - nowMillis / MILLIS).coerceAtLeast(0)
     }
 
     /**
